The contract condition queries can only ask which conditions are valid at one instant, the price time or now. Anyone who needs the conditions that apply during a period, such as a billing month or a promotion week, has to query day by day or fetch everything and filter it by hand. The queries should also be able to return every condition whose validity overlaps a given period. They must still treat a condition without a start or end as open on that side. A query with no end of period must return exactly what it returns today.

Today `validConditions` builds its filter around one point in time. It takes `priceTs`, or the current date when none is set, and binds it twice: once to `valid_from IS NULL OR valid_from <= ?` and once to `valid_to IS NULL OR valid_to >= ?`. A condition qualifies when that single instant lies inside its validity interval, with a missing bound counting as open. That answers "what applies right now or at this receipt time", and both subclasses rely on it.

What it cannot answer is "what applies at some point in this period". A price overview for a month, a check of which contract discounts touch a billing run, or a preview of conditions for a planned sale all need the conditions whose interval overlaps a range. With only `priceTs`, a caller has to run the query once per day and merge the results. The alternative is to load all conditions of the contact and repeat the date logic in Java, which duplicates the filter this class exists to own.

Overlap of two closed intervals comes down to the same two comparisons the filter already has. The condition must start no later than the period ends, and it must end no earlier than the period starts. So the where clause does not need to change at all. Only the values bound to its two date placeholders change. The first placeholder, against `valid_from`, receives the end of the period. The second, against `valid_to`, receives the start. When the period collapses to one instant, both values are the same date, and the query is exactly the point query it is now.

For that reason I add a second protected field, `priceTsTo`, next to `priceTs`, with a setter in the same style. `priceTs` stays the start of the period and the point in time when no end is set. The method computes `from` as before: `priceTs`, or now when it is null. It takes `to` as `priceTsTo` when set, or `from` otherwise. I considered a separate method with its own where string for the period case. That would fork the tenant, contact, deletion, company and department filtering into two copies that can drift apart. Reusing the one clause keeps a single definition of "valid".

A reversed period, with the end before the start, would silently match only the conditions valid throughout it, because an interval must then start no later than the earlier date and end no earlier than the later one. I would rather read the two dates as a period in whichever order they arrive, so the method swaps them when `to.before(from)`. This also covers the case where only `priceTsTo` is set and lies in the past: the start then defaults to now, and the swap makes the query cover from that past date up to now. That is the most sensible reading of "until then". I add a `setPricePeriod(from, to)` convenience as well, so callers can set both ends in one call. The field setters stay as they are, and `setPriceTs` keeps its signature and meaning.

Take a condition valid from 2024-03-10 to 2024-03-20, with `priceTs` at 2024-03-01. Today the query binds 2024-03-01 to both placeholders. The check `valid_from <= 2024-03-01` fails, so the condition is excluded. With `priceTsTo` set to 2024-03-31, the first placeholder gets 2024-03-31 and the second gets 2024-03-01. Then 2024-03-10 <= 2024-03-31 holds and 2024-03-20 >= 2024-03-01 holds, so the condition is returned. A condition that ended on 2024-02-28 still fails the second comparison and stays excluded in both cases. A condition with a null `valid_to` and `valid_from` 2024-03-15 is excluded by the point query but included by the period query.

The subclasses never set `priceTsTo`, so for them `to` equals `from`. The values list then holds the same date twice, in the same order as now. Both `TGetAllCustomerContractConditions` and `TGetCustomerContractCondition` keep getting exactly the conditions they get today. The optional contract-number filter is appended after the date values, as before, so its placeholder position is unaffected.

Setting `priceTsTo` equal to `priceTs` is the same as not setting it. Both bounds are inclusive, matching the existing `<=` and `>=`. A condition that starts exactly at the end of the period, or ends exactly at its start, counts as overlapping. Since `priceTsTo` is a protected field like the others, a subclass could also assign it directly. The swap inside the method keeps that path safe too, because the method never trusts the order of the stored fields.

The comments have to follow. The class comment lists the filter as "price time", which becomes a price time or period. The method comment promises conditions "valid at priceTs", which becomes valid at some point of the period from `priceTs` to `priceTsTo`. The new field gets a short comment that says a null end means the point query.

A test should pin down four things. With no `priceTsTo`, the bound values are two identical dates and the result equals today's. With a period, a condition lying wholly inside it, one straddling its start and one straddling its end are all returned, while ones entirely before or after are not. A reversed period returns the same set as the ordered one. Open `valid_from` or `valid_to` values keep matching as before.

@@ -12,8 +12,8 @@
 import net.taldatec.transaction.Transaction;
 
 /**
- * The customer contract condition reads: their filter (tenant, contact, company, department, price time)
- * and the query of the valid conditions.
+ * The customer contract condition reads: their filter (tenant, contact, company, department, price time
+ * or price period) and the query of the valid conditions.
  */
 public abstract class TCustomerContractConditionQuery extends Transaction {
 
@@ -35,7 +35,14 @@
   protected Date priceTs;
 
   /**
+   * the end of the price period starting at priceTs; null queries the single point in time priceTs.
+   * A period ending before its start is read with both ends swapped.
+   */
+  protected Date priceTsTo;
+
+  /**
    * @return the conditions of the contact (of one contract when customerContractNo is set) valid at priceTs,
+   * or at some point of the period from priceTs to priceTsTo when priceTsTo is set (both ends inclusive),
    * not deleted, of the company and department or of none, by contract number.
    */
   protected List<CustomerContractCondition> validConditions(Connection c, Cache cache, Integer customerContractNo)
@@ -44,13 +51,20 @@
     String where = "tenant_no = ? AND contact_no = ? AND coalesce(deleted, 0) = 0"
         + " AND (company_no IS NULL OR company_no = ?) AND (department_no IS NULL OR department_no = ?)"
         + " AND (valid_from IS NULL OR valid_from <= ?) AND (valid_to IS NULL OR valid_to >= ?)";
-    Date ts = this.priceTs == null ? new Date() : this.priceTs;
+    Date from = this.priceTs == null ? new Date() : this.priceTs;
+    Date to = this.priceTsTo == null ? from : this.priceTsTo;
+    if (to.before(from)) {
+      Date swap = from;
+      from = to;
+      to = swap;
+    }
     values.add(this.tenantNo);
     values.add(this.contactNo);
     values.add(this.companyNo);
     values.add(this.departmentNo);
-    values.add(ts);
-    values.add(ts);
+    // a condition overlaps the period when it starts no later than its end and ends no earlier than its start
+    values.add(to);
+    values.add(from);
     if (customerContractNo != null) {
       where += " AND customer_contract_no = ?";
       values.add(customerContractNo);
@@ -85,8 +99,30 @@
     this.customerNo = customerNo;
   }
 
+  /**
+   * @param priceTs the point in time of the query, or the start of the period when priceTsTo is set;
+   * null stands for now.
+   */
   public void setPriceTs(Date priceTs) {
     this.priceTs = priceTs;
   }
 
+  /**
+   * @param priceTsTo the end of the price period starting at priceTs; null queries the point in time priceTs.
+   */
+  public void setPriceTsTo(Date priceTsTo) {
+    this.priceTsTo = priceTsTo;
+  }
+
+  /**
+   * Queries the conditions valid at some point of the period; both ends are inclusive.
+   *
+   * @param from the start of the period, null for now
+   * @param to the end of the period, null for the single point in time from
+   */
+  public void setPricePeriod(Date from, Date to) {
+    this.priceTs = from;
+    this.priceTsTo = to;
+  }
+
 }
